In the map configuration dialog, the row source goes stale. Leaving it empty makes OK store a default built from the query results source. When the dialog is reopened and the query results source changed, that old default stays, so the action keeps reading rows from the previous query and nothing on screen warns about it.

A row source that is only the default should follow the query results source as it changes, by typing or through the chooser, and should be visible before OK. A row source the user wrote must stay untouched. Emptying the field should bring the default back.

The default row source exists only for a moment today. performOK reads the row source field, and if ActionUtilities.isEmpty says it is empty, it builds the query results text plus "{/Rowsets/Rowset/Row}" and hands that to setRowSource. The user never sees this happen, because the dialog is on its way out when the value is made.

The trouble starts on the second visit. setAction copies both stored values into the fields, so the default now sits in the row source field as ordinary text. From then on the field is not empty, the test in performOK no longer applies, and nothing remembers that the text was derived from the other field. The cause is that the dialog treats "default" as "empty at the moment of OK", although a default that has been stored once is never empty again.

Take an action stored with "Q.Results" and "Q.Results{/Rowsets/Rowset/Row}". The user reopens the dialog, changes the first field to "P.Results" and presses OK. Under the present lines the action gets "P.Results" as its query results source and still "Q.Results{/Rowsets/Rowset/Row}" as its row source, so the two settings point at different queries. With the row source following, its field changes along with the first one and OK stores "P.Results{/Rowsets/Rowset/Row}".

The narrowest repair is inside performOK: compare the row source with the default for the old query text and rebuild it if they match. I decide against that because it rewrites text the user can see on screen at the very moment the dialog closes. If the row source is going to change, it should change in front of the user, who can then object. That argues for reacting to the text as it changes and letting OK store what the field shows.

A check box for "use the default" would make the state explicit, but it needs a new localized label, and the value stored in the action has no place for such a flag. The text itself already carries the information: a row source equal to the query results text plus the path is the default. Deriving the state from the text also means that actions saved earlier benefit without any conversion.

So I keep one boolean, rowSourceFollows, which is recomputed whenever the row source text changes: true when the field is empty or equals the default for the current query text. A document listener on the query results field rewrites the row source while that boolean is true. Document listeners catch typing, pasting and setText alike, so the chooser button for the first field needs no handling of its own beyond the setText it already does.

Replacing text through setText can arrive as a removal followed by an insertion, and I need both halves to come out right. When the listener writes a new default, the removal leaves an empty row source, which counts as following, and the insertion leaves text that equals the default, because the query field already holds its new value. The boolean ends up true without a separate "I am writing now" guard. When the user picks something else for the row source, the removal briefly counts as following and the insertion then turns it off.

The boolean must not be recomputed when the query results field changes. Suppose the row source is a hand-written "P.Res{/Rowsets/Rowset/Row}" and the user types "P.Results" into the first field. Halfway through, the text is "P.Res" and the two would match, after which the remaining letters would drag the hand-written value along. Recomputing only on row source changes avoids that. The price is that a row source which happens to match after such typing starts to follow only once it is edited or the dialog is opened again, which I find acceptable.

Emptying the row source needs care, since a document listener may not alter the document it is being notified about. I therefore leave the field empty while the user is in it, which also lets them clear it and type something new undisturbed. When focus leaves for good, the default is filled in; a temporary loss, such as switching windows, is ignored. OK fills it as well, because the Enter key may confirm the dialog without the focus ever moving. The row source chooser does the same if it returns an empty property.

One consequence is that clearing the row source and then clicking its chooser button probably opens the chooser with the default in it, since the click normally takes the focus first. Today it opens with the empty text. That fits the wish that an emptied field goes back to the default, and the chooser is still free to return anything.

With both fields empty, OK today stores "{/Rowsets/Rowset/Row}" on its own. I keep that result rather than inventing a special case. The bare path now shows in the field as soon as the dialog opens, and because it equals the default for an empty query text, it becomes "Q.Results{/Rowsets/Rowset/Row}" once "Q.Results" is entered. Under the present lines an action stored that way keeps the bare path for good unless someone corrects it by hand.

There is an initialization trap. IlluminatorMap opens this dialog by passing the class to AbstractActionHelper.getInstance, and the base class constructor probably builds the layout and loads the action before the fields of this class are initialized. An explicit initial value on rowSourceFollows would then run afterwards and wipe out what setAction has just established. I leave the field without one and say why in a comment, since adding "= false" looks harmless. The path constant is a compile-time constant and is safe either way.

One habit does change: someone who edits the query results source and wants the row source to stay on the old query's default now sees it move. They can type the old value back, and since it no longer equals the default for the new query text, it stays. The method signatures in this class remain as they are, so the way the dialog is opened is unaffected.

A test should load "Q.Results" with its default, set the first field to "P.Results", and expect the second to read "P.Results{/Rowsets/Rowset/Row}" both in the field and in the action after performOK. A second case should use "Q.Results{/Rowsets/Rowset/Row[1]}" and expect it unchanged after the same step. I would also pin down the "P.Res" case entered letter by letter, an emptied row source confirmed directly with performOK, and the two empty fields still storing the bare path. What remains to be checked is that WorkbenchTextField keeps text exactly as it is set, because the comparison relies on that.

@@ -2,7 +2,9 @@
  * Provides the configuration dialog for IlluminatorMap. Two text fields hold the query results
  * source and row source expressions. Each field has a "..." button that opens an XmlObjectDialog
  * to pick a property. setAction copies the action's current values into the fields, and performOK
- * writes them back, building a row source when that field is left empty. In the layout, each
+ * writes them back. An empty row source is filled with a default built from the query results
+ * source, and a row source that is still that default follows the query results source as it
+ * changes. Any other row source is left as the user wrote it. In the layout, each
  * localized label sits above its field and button, and the OK panel sits below, aligned to the
  * line end.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -27,9 +31,19 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IlluminatorMapDialog extends AbstractActionDialog implements ActionListener {
 
+    // Appended to the query results source to form the default row source. It matches the Row
+    // lookup IlluminatorMap does on the first node.
+    private static final String DEFAULT_ROW_PATH = "{/Rowsets/Rowset/Row}";
+
+    // True while the row source is empty or the default. It has no initializer on purpose: the
+    // base class constructor may already have loaded the fields, and an initializer would run
+    // after that and overwrite the value.
+    private boolean rowSourceFollows;
     private JTextField queryResultsSourceField;
     private JTextField rowSourceField;
     private JButton queryResultsSourceChooserButton;
@@ -62,6 +76,31 @@
         // chooser buttons, so actionPerformed tells them apart by event source.
         queryResultsSourceField = new WorkbenchTextField(20);
         rowSourceField = new WorkbenchTextField(20);
+        // Only changes to the row source decide whether it follows. Deciding on query changes too
+        // would catch a custom row source that matches a half-typed query results source.
+        queryResultsSourceField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            void textChanged() {
+                if (rowSourceFollows)
+                    rowSourceField.setText(getDefaultRowSource());
+            }
+        });
+        rowSourceField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            void textChanged() {
+                final String rowSource = rowSourceField.getText();
+                rowSourceFollows = ActionUtilities.isEmpty(rowSource)
+                        || rowSource.equals(getDefaultRowSource());
+            }
+        });
+        // An emptied row source gets its default back once the user leaves the field.
+        rowSourceField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                if (!e.isTemporary())
+                    fillEmptyRowSource();
+            }
+        });
         queryResultsSourceChooserButton = new JButton("...");
         queryResultsSourceChooserButton.addActionListener(this);
         rowSourceChooserButton = new JButton("...");
@@ -131,7 +170,8 @@
         XmlObjectDialog xmlDialog = null;
         if (e.getSource() == queryResultsSourceChooserButton) {
             // The chooser opens with the field's current text. The field is overwritten only when
-            // OK was pressed, so cancelling keeps what was typed.
+            // OK was pressed, so cancelling keeps what was typed. A default row source follows
+            // the new text through the document listener.
             xmlDialog = new XmlObjectDialog(this, getAction(), getTransaction(),
                     getStep(), queryResultsSourceField.getText());
             xmlDialog.show();
@@ -141,8 +181,10 @@
             xmlDialog = new XmlObjectDialog(this, getAction(), getTransaction(),
                     getStep(), rowSourceField.getText());
             xmlDialog.show();
-            if (xmlDialog.wasOKPressed())
+            if (xmlDialog.wasOKPressed()) {
                 rowSourceField.setText(xmlDialog.getSelectedProperty());
+                fillEmptyRowSource();
+            }
         }
     }
 
@@ -150,16 +192,49 @@
     public boolean performOK() {
         final IlluminatorMap im = (IlluminatorMap) getAction();
         im.setQueryResultsSource(queryResultsSourceField.getText());
-        // An empty row source defaults to the query results text with the rowset path appended.
-        // Example: "Q.Results" becomes "Q.Results{/Rowsets/Rowset/Row}", which matches the Row
-        // lookup IlluminatorMap does on the first node.
-        String rowSource = rowSourceField.getText();
-        if (ActionUtilities.isEmpty(rowSource))
-            rowSource = queryResultsSourceField.getText() + "{/Rowsets/Rowset/Row}";
-        im.setRowSource(rowSource);
+        // The row source may still be empty here, because OK can be triggered from the keyboard
+        // while the focus is in that field.
+        fillEmptyRowSource();
+        im.setRowSource(rowSourceField.getText());
         // Returns true without checking either field, so any text, including empty text, is
         // accepted.
         return true;
+    }
+
+    /**
+     * Builds the default row source from the current query results source. Example: "Q.Results"
+     * gives "Q.Results{/Rowsets/Rowset/Row}".
+     */
+    private String getDefaultRowSource() {
+        return queryResultsSourceField.getText() + DEFAULT_ROW_PATH;
+    }
+
+    private void fillEmptyRowSource() {
+        if (ActionUtilities.isEmpty(rowSourceField.getText()))
+            rowSourceField.setText(getDefaultRowSource());
+    }
+
+    /**
+     * Reports every kind of document change through textChanged.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+
+        abstract void textChanged();
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            textChanged();
+        }
     }
 
     @Override
@@ -168,5 +243,7 @@
         final IlluminatorMap im = (IlluminatorMap) getAction();
         queryResultsSourceField.setText(im.getQueryResultsSource());
         rowSourceField.setText(im.getRowSource());
+        // An action without a row source shows the default that OK would store.
+        fillEmptyRowSource();
     }
 }
